A parallel-approval settings object describes one node's behaviour toward a single target node, so a node with several parallel targets has several of them, held in a list. Today the class offers no way to ask whether an object belongs to a given workflow, node and target, or to pick the right one out of such a list. Each consumer must compare ids itself and can easily compare too few. Please let callers do both, matching on all three ids, with the first match winning and null when nothing matches. The JSON and existing accessors must stay as they are.

The header comment says this class holds the settings of one node toward a single target node. That makes the object useful only once somebody knows which node and which target it is for. The ids are there as plain long fields, and setTargetNodeId simply stores what it is given, but nothing in the class turns the ids into an answer to the question a consumer has: are these the settings for the step I am about to take?

The need comes from how the objects travel. WfpAssignParallelRpcDto keeps them in a List called aloneList, and GetAssignFlowParallelRpcCmd builds such a list as well. A consumer that moves a workflow from one node to a target therefore probably starts with a list and has to find one entry. Without help it writes a loop over the ids, and the choice of which ids to compare is made afresh each time.

That choice is where mistakes creep in. Take a list with two entries, both for workflow 7 and target 5, the first starting from node 3 and the second from node 4. A loop that compares only the target returns the node 3 entry when asked about node 4, and nothing signals the mistake. With the new lookup, the arguments 7, 4 and 5 reject the first entry because 3 is not 4, and return the second.

I want the comparison in one place, so I add an instance method, appliesTo, that takes the three ids and requires all of them to be equal. The lookup, findFor, is a static method that walks the list and returns the first entry for which appliesTo is true. Keeping them separate means code that already holds a single object can check it without wrapping it in a list, and the rule for what counts as a match is still written once.

I could key the lookup on the target alone, since one node's list probably holds entries from that node only. I prefer the full set of ids. The caller is working on a known step and should have all three at hand, and the stricter rule stays right if somebody merges the lists of several nodes. The other obvious home would be the class that owns aloneList, but the ids that decide the match live here, and a static method here also serves a list that is not inside that owner.

Unset ids deserve a thought, because the header states that numbers stay 0 until they are set. An object whose nodeId was never filled compares as 0, so a request for node 3 does not match it, even when the target agrees. I think that is the right outcome: settings that do not say where they start should not be applied to a real step. It does mean that whoever fills the list has to set all three ids, which should be checked for the existing builder before a consumer relies on the lookup.

For the ordinary case, picture a list for workflow 7 and node 3 with targets 4 and 5. Asking for target 5 skips the first entry and returns the second object itself, not a copy, so a setter called on the result changes the entry in the list. Asking for target 6 runs off the end and returns null. An empty list gives null too. Null fits a class whose enums are already null when nothing was set, and the comment on the method says so, because the caller must decide what a missing setting means. If two entries carry the same ids, the earlier one wins, which makes the result predictable without turning a duplicate into a failure.

The JSON form must not move, since the id fields carry a ToStringSerializer and readers depend on that shape. Jackson derives properties from getters without parameters, and appliesTo takes three arguments and has no getter name, while findFor is static. Neither becomes a property, so no ignore annotation is needed. I add no field either, so the seven that the header mentions remain the whole state.

One point lies outside the code itself. The class implements Serializable, and new public methods alter the serial version that Java computes by default. If these objects cross the wire through native Java serialization without a fixed version id, both ends have to be released together. Whether the RPC layer works that way still has to be checked; it would be equally true of any public method added here.

Tests should pin the match on each id separately: equal ids give true, and changing any one of the three gives false. For the lookup I would cover the shared target reached from nodes 3 and 4, a miss, an empty list, and duplicates returning the earlier instance by identity. A last test should serialize an object and confirm that the property names are exactly the existing seven, with the ids still written as strings.

@@ -3,6 +3,10 @@
  * default flow type, a back condition and its number. It does not extend WfpAssignFlowBaseEntity,
  * so it has no singleOperator, and its toString shows only its own seven fields. Every setter
  * stores its value unchecked, so enums stay null and numbers stay 0 until they are set.
+ *
+ * The three ids together say which step, from a node to its target, the settings belong to.
+ * appliesTo checks one object against a step, and findFor picks the matching object from a list.
+ * Neither is a bean property, so the JSON form consists of the seven fields only.
  */
 package com.zalmevel.workflow.common.dto.assignflow;
 
@@ -12,9 +16,18 @@
 import com.zalmevel.workflow.common.constant.pathdef.pathnode.assignflow.WfpAssignFlowTypeEnum;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 并行审批 独立节点配置
+ *
+ * <p>One object covers one step only. A node with several parallel targets has one object per
+ * target, kept together in a list; findFor returns the one for a given step:
+ *
+ * <pre>
+ * WfpAssignParallelAloneRpcDto alone =
+ *         WfpAssignParallelAloneRpcDto.findFor(aloneList, workflowId, nodeId, targetNodeId);
+ * </pre>
  */
 public class WfpAssignParallelAloneRpcDto  implements Serializable {
 
@@ -31,6 +44,9 @@
     private long nodeId;
     /**
      * 目标节点序号
+     *
+     * It identifies a step only together with workflowId and nodeId, since the same target can be
+     * reached from more than one node.
      */
     @JsonSerialize(using= ToStringSerializer.class)
     private long targetNodeId;
@@ -77,6 +93,22 @@
     }
 
     /**
+     * Tells whether these settings are the ones for the given step. All three ids must be equal.
+     * An id that was never set is compared as 0, so an object without its ids does not apply to a
+     * step with real ids.
+     *
+     * @param workflowId   the workflow the step belongs to
+     * @param nodeId       the node the step starts from
+     * @param targetNodeId the node the step leads to
+     * @return true if workflowId, nodeId and targetNodeId all match
+     */
+    public boolean appliesTo(long workflowId, long nodeId, long targetNodeId) {
+        return this.workflowId == workflowId
+                && this.nodeId == nodeId
+                && this.targetNodeId == targetNodeId;
+    }
+
+    /**
      * flowType and flowTypeDefault share the type WfpAssignFlowTypeEnum but are set separately, so
      * they can hold different values.
      */
@@ -112,6 +144,27 @@
         this.backConditionNum = backConditionNum;
     }
 
+    /**
+     * Finds the settings for one step in a list that may cover several targets or several nodes.
+     * The first object that applies to the step is returned, so an earlier entry wins over a later
+     * one with the same ids. The object itself is returned, not a copy.
+     *
+     * @param aloneList    the settings to search, in order
+     * @param workflowId   the workflow the step belongs to
+     * @param nodeId       the node the step starts from
+     * @param targetNodeId the node the step leads to
+     * @return the matching settings, or null if the list has none for this step
+     */
+    public static WfpAssignParallelAloneRpcDto findFor(List<WfpAssignParallelAloneRpcDto> aloneList,
+                                                       long workflowId, long nodeId, long targetNodeId) {
+        for (WfpAssignParallelAloneRpcDto alone : aloneList) {
+            if (alone.appliesTo(workflowId, nodeId, targetNodeId)) {
+                return alone;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "WfpAssignParallelAloneRpcDto{" +
